A FlowWidget that is placed by a fixed start or end guide ends up in the wrong spot. When the node is resolved, it is always repositioned to the anchor value multiplied by the widget's percent. This happens even when the node was attached by a startGuide or endGuide offset, so the offset has no effect. A guide 40 from the start should sit at start + 40, and one 30 from the end should sit at end − 30. Percent placement should apply only when neither guide is set. The duplicated horizontal and vertical wiring also makes this harder to get right.

Today addDependencies picks one of three ways to hang the node. If startGuide is not -1, the node depends on the layout's start anchor and its offset becomes startGuide. Otherwise, if endGuide is not -1, it depends on the end anchor with offset set to the negated endGuide. If neither guide is set, the node is marked absolute and depends on the end anchor. The in-code comment describes this precedence.

apply ignores which of the three happened. Once the node is resolved and not fixed, it reads dependencies.get(0) and sets the node to that anchor's value times the widget's percent, rounded by adding 0.5f and truncating. The offset written in addDependencies is never read there. So in both guide modes, the final value is a percentage of the anchor rather than the anchor shifted by the offset. That is the gap: two of the three placement modes are wired up and then overwritten.

Example with the current lines: startGuide 40, the start anchor resolved to 0, percent 0.5. apply computes 0 × 0.5 + 0.5 and truncates to 0, so the 40 is lost. Example with endGuide 30, the end anchor at 400, percent 0.5: the node lands at 200 instead of 370. The percent case alone behaves as documented: anchor 101 and percent 0.5 give 51.

I want apply to know the mode the node was attached with and position it accordingly. For the start guide, the value is anchor plus offset. For the end guide, the value is also anchor plus offset, because addDependencies already stores the negated endGuide, so adding it counts back from the end. For the percent case, I keep the existing scale-and-round rule. With this, the first example gives 0 + 40 = 40 and the second gives 400 + (-30) = 370. The percent example still gives 51.

One option the code suggests is to infer the mode inside apply from what is already on the node: the absolute flag for percent, and the sign of offset for start versus end. I don't like that. An endGuide of 0 yields an offset of 0, the same as a startGuide of 0, so the sign cannot tell them apart. The absolute flag is probably read by the solver for its own purposes, so giving it a second meaning is fragile. It is simpler for addDependencies to record the mode explicitly in a private field while it makes the decision.

The same reasoning applies to the anchor. apply currently relies on the layout anchor being the first entry of dependencies, and a comment says so. That holds only as long as nothing else adds a dependency to the node earlier. I'll keep a private reference to the anchor chosen in addDependencies and read that. If apply somehow runs before addDependencies has ever run, the reference is null. In that case I fall back to dependencies.get(0) with the default percent mode, which is exactly what happens today.

addDependencies itself has the horizontal and vertical branches copied almost line for line, differing only in whether layout.horizontal and widget.horizontal or layout.vertical and widget.vertical are used. Adding mode tracking to both copies would double the places where the two could drift. Instead I pick the layout's start and end anchors once from the orientation, run a single start/end/percent decision, and connect the widget's own start and end nodes for the chosen axis.

The repeated pair "add the anchor to this node's dependencies, add this node to the anchor's dependents" becomes a small private helper. It also records the anchor and the mode. The offset assignments stay at the call sites, so the percent case still leaves offset untouched as it does now. The absolute flag is still set only in the percent case.

The resulting graph must match today's. In each case the node gets the same single anchor dependency and the anchor gets the node as a dependent. The widget's start and end nodes on the chosen axis are connected through connectNode in the same order. Orientation 1 still means horizontal and anything else vertical, and startGuide still takes precedence over endGuide. connectNode, invalidate, isResolvable and applyValue stay as they are. The early returns for an unresolved or fixed node also stay, so a fixed node keeps its value in every mode.

For the offset modes I cast the sum to int before passing it to setValue. The percent branch already converts its result the same way. The cast keeps the call well-typed whatever numeric type value has, and is harmless if it is already int. The percent branch keeps its 0.5f rounding exactly, so percent-placed widgets do not move.

The header comment says apply scales the anchor value by the percent. That becomes false for guide-placed nodes, so I'll rewrite it to describe the three rules. The comment in apply about index 0 also needs to change, since the anchor now comes from the recorded reference. The comment in addDependencies about precedence still holds and moves into the merged decision.

A test should cover all three modes on both axes. With startGuide 40 and the start anchor at 0, the node should resolve to 40. With endGuide 30 and the end anchor at 400, it should resolve to 370. With both guides at -1, anchor 101 and percent 0.5, it should still give 51. It should also pin down endGuide 0 resolving to the end anchor's value, since that is the case sign-based inference would get wrong. Finally, a fixed node must keep its value, and startGuide must win when both guides are set.

@@ -1,13 +1,24 @@
 /*
  * Places a FlowWidget's node along one axis relative to its layout. addDependencies hangs the node
  * under the layout's start or end anchor and makes the widget's own start and end nodes depend on
- * it. Once the solver marks the node resolved, apply scales the anchor value by the widget's
- * percent, and applyValue copies the node value into the widget position. Orientation 1 selects
- * the horizontal axis and any other value the vertical one.
+ * it. Once the solver marks the node resolved, apply positions it by the rule it was attached with:
+ * a startGuide offset is added to the start anchor, an endGuide offset counts back from the end
+ * anchor, and with neither guide set the end anchor value is scaled by the widget's percent.
+ * applyValue copies the node value into the widget position. Orientation 1 selects the horizontal
+ * axis and any other value the vertical one.
  */
 package com.torlevik.meetingcall.videocall;
 
 public final class FlowNodeLinker extends LinkerBase {
+    private static final int MODE_PERCENT = 0;
+    private static final int MODE_START = 1;
+    private static final int MODE_END = 2;
+
+    // Recorded by addDependencies so apply knows which rule places the node and which layout
+    // anchor it reads.
+    private int mode = MODE_PERCENT;
+    private LinkNode anchor;
+
     @Override // com.torlevik.meetingcall.videocall.LinkerBase
     public final boolean isResolvable() {
         return false;
@@ -32,41 +43,27 @@
         FlowWidget flowWidget = (FlowWidget) widget;
         int i = flowWidget.startGuide;
         int i2 = flowWidget.endGuide;
-        int i3 = flowWidget.orientation;
+        boolean horizontal = flowWidget.orientation == 1;
         LinkNode linkNode = this.node;
+        LinkNode layoutStart = horizontal ? widget.layout.horizontal.start : widget.layout.vertical.start;
+        LinkNode layoutEnd = horizontal ? widget.layout.horizontal.end : widget.layout.vertical.end;
         // A startGuide other than -1 wins over endGuide. An endGuide offset is negated because it
         // counts back from the end anchor. With neither guide set, the node is marked absolute and
         // hangs off the end anchor.
-        if (i3 == 1) {
-            if (i != -1) {
-                linkNode.dependencies.add(widget.layout.horizontal.start);
-                widget.layout.horizontal.start.dependents.add(linkNode);
-                linkNode.offset = i;
-            } else if (i2 != -1) {
-                linkNode.dependencies.add(widget.layout.horizontal.end);
-                widget.layout.horizontal.end.dependents.add(linkNode);
-                linkNode.offset = -i2;
-            } else {
-                linkNode.absolute = true;
-                linkNode.dependencies.add(widget.layout.horizontal.end);
-                widget.layout.horizontal.end.dependents.add(linkNode);
-            }
+        if (i != -1) {
+            attachTo(layoutStart, MODE_START);
+            linkNode.offset = i;
+        } else if (i2 != -1) {
+            attachTo(layoutEnd, MODE_END);
+            linkNode.offset = -i2;
+        } else {
+            linkNode.absolute = true;
+            attachTo(layoutEnd, MODE_PERCENT);
+        }
+        if (horizontal) {
             connectNode(widget.horizontal.start);
             connectNode(widget.horizontal.end);
         } else {
-            if (i != -1) {
-                linkNode.dependencies.add(widget.layout.vertical.start);
-                widget.layout.vertical.start.dependents.add(linkNode);
-                linkNode.offset = i;
-            } else if (i2 != -1) {
-                linkNode.dependencies.add(widget.layout.vertical.end);
-                widget.layout.vertical.end.dependents.add(linkNode);
-                linkNode.offset = -i2;
-            } else {
-                linkNode.absolute = true;
-                linkNode.dependencies.add(widget.layout.vertical.end);
-                widget.layout.vertical.end.dependents.add(linkNode);
-            }
             connectNode(widget.vertical.start);
             connectNode(widget.vertical.end);
         }
@@ -92,12 +89,30 @@
         if (linkNode.fixed) {
             return;
         }
-        // addDependencies puts the layout anchor into the node's dependencies before anything
-        // else, so index 0 reads it. Example: anchor value 101 and percent 0.5 give 50.5, and
-        // adding 0.5 then truncating yields 51.
-        LinkNode target = (LinkNode) linkNode.dependencies.get(0);
-        FlowWidget flowWidget = (FlowWidget) widget;
-        linkNode.setValue((int) ((target.value * flowWidget.percent) + 0.5f));
+        // addDependencies records the layout anchor it attached to. Before that has run, the
+        // first dependency is read and the node is treated as percent-placed.
+        LinkNode target = anchor != null ? anchor : (LinkNode) linkNode.dependencies.get(0);
+        if (mode == MODE_PERCENT) {
+            // Example: anchor value 101 and percent 0.5 give 50.5, and adding 0.5 then
+            // truncating yields 51.
+            FlowWidget flowWidget = (FlowWidget) widget;
+            linkNode.setValue((int) ((target.value * flowWidget.percent) + 0.5f));
+        } else {
+            // The offset already carries its direction: a start anchor at 0 with startGuide 40
+            // gives 40, and an end anchor at 400 with endGuide 30 (offset -30) gives 370.
+            linkNode.setValue((int) (target.value + linkNode.offset));
+        }
+    }
+
+    /**
+     * Hangs this node under the given layout anchor and remembers the anchor and the rule apply
+     * uses to place the node against it.
+     */
+    private void attachTo(LinkNode anchorNode, int newMode) {
+        node.dependencies.add(anchorNode);
+        anchorNode.dependents.add(node);
+        anchor = anchorNode;
+        mode = newMode;
     }
 
     public FlowNodeLinker(WidgetBase widget) {
